The image cache screen shows a size that does not match what "clear cache" removes. The size counts Glide's internal disk cache and the amap folder, but not the external Glide folder that clearing deletes. Clearing also gives no signal when it is done. Called from the main thread, the disk clear runs on a thread nobody waits for, so a size read straight afterwards can still show the old number.

The size should count every image cache folder that clearing removes. Callers also need a way to clear all caches and get the size measured after everything has been removed, delivered on the main thread. A request made while a clear is already running should not start a second one.

Today getCacheSizeText adds two numbers: the size of the image_manager_disk_cache folder under context.getCacheDir(), and the size of the amap folder on external storage. clearAllCache clears Glide's disk cache and memory cache, and then deletes a third folder, image_manager_disk_cache under context.getExternalCacheDir(). That third folder is never counted. If it holds data, clearing reduces disk use by an amount the screen never showed. If it holds nothing, it is still the one folder the two methods disagree on. Both methods describe the same cache, so they should agree on which folders it is made of.

The second problem is timing. clearDiskCache checks whether it runs on the main looper, and if so it starts a new Thread for Glide.get(context).clearDiskCache() and returns at once. The settings screen calls clearAllCache and then getCacheSizeText, and both calls happen on the main thread. So the size is read while the disk clear may still be running. The internal folder can still be full at that moment, and the number shown after clearing is then wrong. Nothing in the class lets a caller wait for the disk clear to finish.

Here is an example with values. Say the internal Glide folder holds 2097152 bytes, the external Glide folder holds 1048576 bytes, and the amap folder is empty. The current getCacheSizeText passes 2097152 to formatSize. That gives 2048 kilobytes, then 2.0 megabytes, and prints "2.00MB". The external megabyte is missing. With the external folder counted, the sum is 3145728, which formats as "3.00MB". After a complete clear, all three folders are empty or gone. A missing folder makes listFiles return null, which getFolderSize turns into 0, so the total is 0 and formatSize returns "0.0B". The new asynchronous path is built so that the caller only ever sees that post-clear figure. The old pattern can show "2.00MB" again if the background disk clear has not yet run.

For the size, I add one private helper that builds the external Glide folder path, and a constant for the folder name. The name is now used in three places: the internal size, the external size and the external delete. The helper returns null when getExternalCacheDir() returns null. The existing clearAllCache used to concatenate that null into the relative path "null/image_manager_disk_cache". deleteFile already does nothing for an empty or null path, so passing it null is the honest version of what happened before. getCacheSizeText only measures the external folder when the path is non-empty, and otherwise counts it as 0. The comment there is rewritten to say which three folders are summed.

For completion, I considered making the existing clearAllCache(Context) block until the disk is clear. That would put disk I/O on the main thread for every current caller, and Glide refuses clearDiskCache on the main thread anyway. I also considered having clearDiskCache report back by itself. But the memory clear and the external folder delete are part of "all cache", and the size only makes sense once all of them are done. So the new method is a clearAllCache overload taking a boolean includeAmap and a listener. The existing one-argument clearAllCache keeps its fire-and-forget behaviour, so current callers get exactly what they get today. I only add a comment there saying that a size read right after it can be stale.

The overload clears memory first, on the calling thread, through the existing clearMemoryCache. That method still does nothing off the main thread, and the new doc comment says so. It then starts one background thread. That thread runs Glide's clearDiskCache on the application context, deletes the external Glide folder with deleteFile(path, true), and measures the size with getCacheSizeText. It then hands the result to the listener through a Handler bound to the main looper, so the callback can update views directly. I use the application context on the worker thread because the background work can outlive an activity that was passed in.

The includeAmap flag exists because the size counts the amap folder while clearAllCache never touches it. The settings screen deletes that folder itself with deleteFile(directory, false), keeping the folder and removing its contents. If the new method only cleared the Glide folders, the size reported after it would still include amap data the screen is about to delete. When includeAmap is true, the worker makes the same deleteFile(amapDir, false) call before measuring. When it is false, amapDir is null and deleteFile returns at once on the empty path.

Repeated taps need a rule. Two overlapping clears would run two Glide disk clears at once and report two sizes in an unclear order. The instance therefore keeps a list of waiting listeners, guarded by its own lock. The list is null when no clear runs. When a call arrives while the list exists, it only adds its listener and returns, and that listener gets the running clear's result. Its includeAmap is not applied, and the doc comment states this openly. When the worker finishes, it takes the list and sets the field back to null, both under the lock, and then posts one runnable that calls every listener in order. The next call after that starts a fresh clear. A small synchronized isClearingCache lets the screen keep its button disabled while work is in progress.

That list is the first state the singleton holds. The comment on the instance field currently says "the instance holds no state", which would become false, so I rewrite it to name the clear tracking. getInstance is still not synchronized. Callers reach it from activities and fragments on the main thread, so the lazy creation is probably fine as it stands. The waiting list itself is only touched inside synchronized blocks.

Failure handling follows the file's habits. The Glide call is wrapped in try and catch with printStackTrace, as clearDiskCache does. deleteFile and getCacheSizeText already catch everything internally. The notification sits in a finally block, so an unexpected runtime error can never leave the list non-null for good, which would otherwise make every later clear just wait forever. In that case the fallback text is "0k", the same string getCacheSizeText returns from its own catch. A null listener is allowed. The clear still runs and is still tracked, and at the end there is simply nobody to notify.

On edge cases: when external storage is not mounted, the amap path is null, so both the amap delete and the amap size are skipped. getExternalCacheDir() is probably null in the same situation, and that folder is skipped too. An empty or already missing external Glide folder contributes 0 to the size, and deleteFile finds nothing to remove. The URL set helpers, deleteFile, getFolderSize and formatSize are left as they are. The only result a current caller will notice is that getCacheSizeText now also counts the external Glide folder.

A test should pin down the following. With known byte counts in the internal, external and amap folders, getCacheSizeText must return their formatted sum, for example "3.00MB" for 2097152 plus 1048576 plus 0. After the asynchronous clear with includeAmap true, the listener must be called exactly once, on the main looper, with "0.0B" when all three folders are emptied. With includeAmap false, the amap contents must stay and be counted. A second call made before the first finishes must not start another thread, and both listeners must get the same text. isClearingCache must be true between start and callback and false afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -20,22 +21,57 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 缓存管理工具类，获取缓存大小，清理缓存
  */
 public class ImageCacheUtils {
     /**
-     * Created lazily on the first getInstance call; the instance holds no state.
+     * Glide's default disk-cache folder name, used under both the internal and the external cache
+     * dir.
+     */
+    private static final String GLIDE_CACHE_DIR_NAME = "image_manager_disk_cache";
+
+    /**
+     * Created lazily on the first getInstance call; its only state is the asynchronous clear that
+     * may be running.
      */
     private static ImageCacheUtils instance;
+
+    /**
+     * Listeners waiting for the asynchronous clear that is running now, or null while none runs.
+     * Guarded by this instance's lock.
+     */
+    private List<OnCacheClearListener> pendingClearListeners;
+
+    /**
+     * Receives the result of clearAllCache(Context, boolean, OnCacheClearListener) on the main
+     * thread.
+     */
+    public interface OnCacheClearListener {
+        /**
+         * @param cacheSizeText the cache size measured after the clear, in the same format as
+         *                      getCacheSizeText
+         */
+        void onCacheCleared(String cacheSizeText);
+    }
 
     public static ImageCacheUtils getInstance() {
         if (instance == null) {
             instance = new ImageCacheUtils();
         }
         return instance;
+    }
+
+    /**
+     * True while an asynchronous clearAllCache is still working, for example to keep a clear
+     * button disabled.
+     */
+    public synchronized boolean isClearingCache() {
+        return pendingClearListeners != null;
     }
 
     /**
@@ -80,7 +116,8 @@
         try {
             // Glide's disk clearing has to run off the main thread. When called from the main
             // thread, the work moves to a new thread and this method returns before it finishes;
-            // from any other thread it runs inline.
+            // from any other thread it runs inline. clearAllCache with a listener reports when the
+            // disk is really clear.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 //只能在后台线程中运行
                 new Thread(new Runnable() {
@@ -119,8 +156,81 @@
     public void clearAllCache(Context context) {
         clearDiskCache(context);
         clearMemoryCache(context);
-        String imageExternalCacheDir = context.getExternalCacheDir() + "/image_manager_disk_cache";
+        // Fire and forget: when called on the main thread the Glide disk clear may still be
+        // running when this returns, so a size read right afterwards can be stale.
+        String imageExternalCacheDir = getExternalImageCachePath(context);
         deleteFile(imageExternalCacheDir, true);
+    }
+
+    /**
+     * 清除图片所有缓存，完成后通知调用方
+     * <p>
+     * Clears the memory cache at once when called on the main thread (from any other thread it is
+     * left alone, as in clearMemoryCache), then clears Glide's disk cache and deletes the external
+     * image_manager_disk_cache folder on a background thread. When includeAmap is true, the files
+     * inside the amap folder are deleted too and the folder itself is kept. Only after all of that
+     * is the cache measured again, and the listener, which may be null, gets that size on the main
+     * thread. While a clear is running, a further call starts no second clear: its listener gets
+     * the result of the running one, and its includeAmap is not applied.
+     */
+    public void clearAllCache(Context context, boolean includeAmap, OnCacheClearListener listener) {
+        synchronized (this) {
+            if (pendingClearListeners != null) {
+                if (listener != null) {
+                    pendingClearListeners.add(listener);
+                }
+                return;
+            }
+            pendingClearListeners = new ArrayList<OnCacheClearListener>();
+            if (listener != null) {
+                pendingClearListeners.add(listener);
+            }
+        }
+        clearMemoryCache(context);
+        final Context appContext = context.getApplicationContext();
+        final String imageExternalCacheDir = getExternalImageCachePath(context);
+        final String amapDir = includeAmap ? getAmapDirectoryPath() : null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String cacheSize = "0k";
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    deleteFile(imageExternalCacheDir, true);
+                    deleteFile(amapDir, false);
+                    cacheSize = getCacheSizeText(appContext);
+                } finally {
+                    notifyCacheCleared(cacheSize);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running asynchronous clear and hands its size to every waiting listener on the main
+     * thread.
+     */
+    private void notifyCacheCleared(final String cacheSizeText) {
+        final List<OnCacheClearListener> listeners;
+        synchronized (this) {
+            listeners = pendingClearListeners;
+            pendingClearListeners = null;
+        }
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCacheClearListener listener : listeners) {
+                    listener.onCacheCleared(cacheSizeText);
+                }
+            }
+        });
     }
 
     /**
@@ -129,12 +239,16 @@
     public String getCacheSizeText(Context context) {
         String cacheSize = "";
         try {
-            // A folder that is missing or cannot be listed contributes 0. When external storage is
-            // not mounted, getAmapDirectory returns null, and getFolderSize's own catch turns that
-            // into 0 as well.
-            long cacheInternalSize = getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache"));
+            // Sums the internal and the external Glide folders, the same ones clearAllCache
+            // removes, and the amap folder. A folder that is missing or cannot be listed
+            // contributes 0. Without an external cache dir the external folder counts as 0; when
+            // external storage is not mounted, getAmapDirectory returns null, and getFolderSize's
+            // own catch turns that into 0 as well.
+            long cacheInternalSize = getFolderSize(new File(context.getCacheDir() + "/" + GLIDE_CACHE_DIR_NAME));
+            String externalPath = getExternalImageCachePath(context);
+            long cacheExternalSize = TextUtils.isEmpty(externalPath) ? 0 : getFolderSize(new File(externalPath));
             long cacheAmapSize = getFolderSize(getAmapDirectory());
-            cacheSize = formatSize(cacheInternalSize + cacheAmapSize);
+            cacheSize = formatSize(cacheInternalSize + cacheExternalSize + cacheAmapSize);
         } catch (Exception e) {
             cacheSize = "0k";
             e.printStackTrace();
@@ -227,6 +341,18 @@
     }
 
     /**
+     * Path of Glide's disk-cache folder under the app's external cache dir, or null when the
+     * external cache dir is unavailable.
+     */
+    private String getExternalImageCachePath(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
+        return externalCacheDir.getPath() + "/" + GLIDE_CACHE_DIR_NAME;
+    }
+
+    /**
      * 格式化大小
      */
     public static String formatSize(double sizeInAbyte) {
